When an incoming frame in the protocol tests produces no event, the test dies with a NullPointerException at the first getArg. That says nothing about which frame went unanswered, and several tests post many frames in a row. The dropped-frame side is also thin. Only one malformed shape is covered, and nothing checks that the manager reads just the number of bytes it is told to read rather than the whole buffer. A missing event should fail with the offending frame's bytes in the message. Dropped frames should be checked for more shapes, including a buffer cut short by its posted length.

The receive helper posts the frame through postReceivedBytes and returns events.poll(5, TimeUnit.SECONDS). Its own comment says a frame that produces nothing "fails at the first getArg". The failure is a NullPointerException from wherever the result is first used, which is a poor message. In receivedFramesReachObserversWithTheirValues five frames go through receive one after another. A null from the third one surfaces as an NPE on memory.getArg(2), and the frame itself has to be rebuilt by hand from the call site.

I want receive to check the result itself. It should fail through assertNotNull with a message that lists the frame's bytes in hex, as they went to postReceivedBytes. That needs a small hex helper next to bytes, a static import of assertNotNull, and a corrected doc comment, since the old one describes the NPE path. I could wrap each receive call site in its own assertNotNull, but there are nine of them. Putting the check in the one helper every test already goes through covers them all. Existing checks only get stricter: a test that passed before still gets a non-null event and carries on unchanged.

The dropped-frame test posts bytes(0x5A, 0x9A, 5, 0x09, 1) with length 5 and asserts that poll(500, TimeUnit.MILLISECONDS) is null. That is the only negative case. I'm adding an assertDropped(length, frame...) helper that mirrors receive. It posts the first length bytes, polls for 500 ms, and fails with the hex of exactly those bytes if anything arrives. The length goes first because the second new case needs it to differ from the array size.

The two new shapes come straight from the frame layout in the class comment: 0x5A, a command byte, a payload length, then that many bytes. The first is a header with none of its payload, 0x5A, 0x9A, 5, posted with length 3. The second covers the length argument of postReceivedBytes, which no test exercises on its own because receive always passes frame.length. The buffer is the full state reply 0x5A, 0x9A, 5, 0x09, 0x2A, 0, 0, 0, which in the other test yields GET_ACTIVE_SPEAKER_ADDONS with 42. Posted with length 5, only 0x5A, 0x9A, 5, 0x09, 0x2A count, so it should be dropped just like the existing short frame. If the manager read past the length it was given, it would report 42 and the test would fail, with the event printed in the message.

Each shape gets its own test method instead of three calls in one. The manager is a shared singleton, and tearDown resets it. A partial frame may well be held while the parser waits for more bytes, and the test name suggests it is discarded, but that still has to be checked. If it were held, a second short post in the same test could complete the first: 5A 9A 05 09 01 followed by 5A 9A 05 supplies exactly the three missing bytes. That would make a spurious failure out of an ordering accident. Separate methods give each case a fresh manager through setUp and tearDown.

With a concrete example, the old code gives this. If the state frame 0x5A, 0x9A, 5, 0x09, 0x2A, 0, 0, 0 stopped producing an event, receive would return null after five seconds and active.getArg(1) would throw an NPE. With the change, the same situation fails inside receive with "no event for frame 5A 9A 05 09 2A 00 00 00". On the dropped side, assertDropped(5, 0x5A, 0x9A, 5, 0x09, 0x2A, 0, 0, 0) posts five bytes and expects silence. Any event fails with that event and "5A 9A 05 09 2A" in the message.

Some things stay as they are. The existing short-frame test keeps its name, its bytes and its 500 ms window, and it now goes through the helper. The five-second wait in receive is unchanged. No call site of receive changes, so all existing tests keep their arguments and assertions. The hex helper formats with String.format("%02X ", ...). That formatting reads a byte as signed, but %02X on a byte prints its two's-complement low eight bits, so 0x9A shows as 9A, not a sign-extended value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fennolor.speakeraddons.AddonFileType;
@@ -59,13 +60,32 @@
         return data;
     }
 
+    private static String hex(byte[] data, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(String.format("%02X ", data[i]));
+        }
+        return text.toString().trim();
+    }
+
     /**
-     * Returns the next event, or null after five seconds, so a frame that produces nothing fails
-     * at the first getArg.
+     * Returns the next event, failing with the frame's bytes in the message if none arrives within
+     * five seconds.
      */
     private ProtocolEvent receive(int... frame) throws InterruptedException {
-        manager.postReceivedBytes(bytes(frame), frame.length);
-        return events.poll(5, TimeUnit.SECONDS);
+        byte[] data = bytes(frame);
+        manager.postReceivedBytes(data, frame.length);
+        ProtocolEvent event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event for frame " + hex(data, frame.length), event);
+        return event;
+    }
+
+    /** Posts the first length bytes of frame and fails if any event arrives within 500 ms. */
+    private void assertDropped(int length, int... frame) throws InterruptedException {
+        byte[] data = bytes(frame);
+        manager.postReceivedBytes(data, length);
+        ProtocolEvent event = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + event + " for frame " + hex(data, length), event);
     }
 
     @Test
@@ -182,7 +202,18 @@
     public void framesShorterThanTheirLengthAreDropped() throws InterruptedException {
         // The header promises 5 payload bytes but only 2 follow, so no event may arrive within 500
         // ms.
-        manager.postReceivedBytes(bytes(0x5A, 0x9A, 5, 0x09, 1), 5);
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertDropped(5, 0x5A, 0x9A, 5, 0x09, 1);
+    }
+
+    @Test
+    public void aHeaderWithoutItsPayloadIsDropped() throws InterruptedException {
+        assertDropped(3, 0x5A, 0x9A, 5);
+    }
+
+    @Test
+    public void onlyThePostedLengthOfTheBufferIsRead() throws InterruptedException {
+        // The buffer holds a whole state reply, but a length of 5 cuts it back to a frame that
+        // promises 5 payload bytes and carries only 2.
+        assertDropped(5, 0x5A, 0x9A, 5, 0x09, 0x2A, 0, 0, 0);
     }
 }
